The mute and unmute coroutine body is written out twice, once per kind, and the two copies differ only in the verb used in reports ("mute" or "unmute") and the tag handed to MuteAction. `create` and `invoke` also switch on the kind even though their branches do the same thing. Any fix to the lookup, failure handling or reporting has to be made twice, and the copies can drift apart. The match branch also checks `Mutable` a second time for no reason. I want one body shared by both kinds, with only the verb and the tag varying. What callers observe must stay exactly as it is.

Right now `invokeSuspend` switches on `kind` and holds two nearly identical blocks. Each block calls `Intrinsics.throwOnFailure(obj)` and looks up `this.controller.findTarget(this.trackId)`. A null result leads to `reportMissingTarget`. A target that passes `Mutable.class.isInstance(target)` is checked a second time, with the very same call, and then gets `UiThread.run(new MuteAction(target, this.level, tag))`. Anything else goes to `reportUnsupported(..., "Mutable")`. The only differences between the blocks are the literal "mute" or "unmute" and the last `MuteAction` argument, 0 or 1. `invoke` has a switch whose two branches are byte-for-byte the same. `create` switches only to choose between passing 0 and passing 1.

The cause is simply that the two kinds were written as separate copies instead of as one behaviour with two parameters. The cost shows up whenever someone changes the lookup or the reporting. They must find both blocks and keep them in step. A comment inside the mute branch even points at "the unmute branch" to explain the tag, which shows how easily the pair can fall out of sync. The nested second `isInstance` check can never be false once the outer one has passed. It is exactly the kind of leftover that duplication keeps alive.

My plan is to give the class one body. The kind is interpreted in one place, a private `isMute()` that compares `kind` against a named `KIND_MUTE`. Two small helpers build on it. `actionName()` returns "mute" or "unmute" for the reports, and `actionTag()` returns the value passed to `MuteAction`. `invokeSuspend` then becomes a single linear sequence: rethrow on failure, look up the target, and report or post. The redundant inner check goes away.

I considered keeping the switch in `invokeSuspend` and only moving the shared lines into a helper that takes the verb and tag as arguments. That still leaves a switch whose sole job is to pick two constants, so the kind decision would live in several places. Deriving both values from `isMute()` keeps the rule "0 mutes, anything else unmutes" in exactly one spot, and it matches the class's own description.

Behaviour must not change, and `create` needs the most care. Today it does not copy the kind verbatim. Kind 0 becomes 0 and every other kind becomes 1. If I passed `this.kind` through unchanged, a kind of 3 would keep 3 in the copy. That would behave the same at run time, because anything non-zero unmutes, but the `kind` field is public and someone could observe it. So `create` keeps the normalisation by passing `isMute() ? KIND_MUTE : KIND_UNMUTE`. I will add a short comment there so nobody "simplifies" it into a plain copy later.

The tag keeps the same numeric values. Mute still passes 0 and unmute still passes 1. `actionTag()` does not reuse the kind constants, even though the two encodings line up today. Its comment states what the tag means to `MuteAction` rather than relying on that coincidence. I also have to fix the old comment about "the final 0" and "the unmute branch", since neither will exist afterwards. The comment about the failure result being rethrown before any lookup remains true and moves to the single body.

Here is one example. Take kind 0, track id "a", and a controller whose `findTarget("a")` returns null. Today the mute block rethrows nothing (the result is `Unit`), finds null, and calls `reportMissingTarget(controller, "mute", "a")`. After the rewrite, `isMute()` is true, `actionName()` gives "mute", and the call is identical. Here is another. Take kind 3 with a target that implements `Mutable` and a level of 5. Today `invokeSuspend` falls into the default block and posts `new MuteAction(target, 5, 1)`. Running it through `invoke` first creates a kind-1 copy and reaches the same block. After the rewrite `isMute()` is false, so the tag is 1 and the result is again `new MuteAction(target, 5, 1)`. Through `invoke`, `create` still produces a kind-1 copy.

I am leaving several things alone. The order of operations stays the same: failure check first, then lookup, then report or post. The report strings "mute", "unmute" and "Mutable" are unchanged, and so are the return value `Unit.INSTANCE` and the public fields and constructor signature. The constants and helpers are private, so no outside code gains or loses anything. `invoke` becomes one statement with a return, with the same cast, the same `create` call and the same `invokeSuspend(Unit.INSTANCE)`.

A test should pin down both kinds in each of three cases: missing target, target that is not `Mutable`, and `Mutable` target. It should check the verb given to each report and the tag and level given to `MuteAction`. It should also check that a failure result throws before `findTarget` is ever called. Finally, it should assert that `create` on a kind-0 instance yields kind 0 and on a kind-2 instance yields kind 1, so that the normalisation is locked in.

One further risk is that `level` may be null. The current code passes it straight to `MuteAction` in both branches, and the new code does the same, so nothing changes there. Whatever `MuteAction` does with a null level is its own concern and not part of this restructuring.

@@ -19,6 +19,9 @@
     public final Integer level;
     public final String trackId;
 
+    private static final int KIND_MUTE = 0;
+    private static final int KIND_UNMUTE = 1;
+
     public MuteUnmuteContinuation(AdPhaseController adPhaseController, String str, Continuation continuation, Integer num, int i) {
         // Arity 2 matches the Function2 shape of (scope, continuation).
         super(2, continuation);
@@ -28,62 +31,45 @@
         this.level = num;
     }
 
+    private boolean isMute() {
+        return this.kind == KIND_MUTE;
+    }
+
+    private String actionName() {
+        return isMute() ? "mute" : "unmute";
+    }
+
+    // The tag tells MuteAction which way to go: 0 mutes, 1 unmutes.
+    private int actionTag() {
+        return isMute() ? 0 : 1;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.kind) {
-            case 0:
-                return new MuteUnmuteContinuation(this.controller, this.trackId, continuation, this.level, 0);
-            default:
-                return new MuteUnmuteContinuation(this.controller, this.trackId, continuation, this.level, 1);
-        }
+        // Any kind other than mute is copied as a plain unmute.
+        int copyKind = isMute() ? KIND_MUTE : KIND_UNMUTE;
+        return new MuteUnmuteContinuation(this.controller, this.trackId, continuation, this.level, copyKind);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.kind) {
-            case 0: {
-                // A failure result is rethrown before any lookup, so no report or action follows
-                // it.
-                Intrinsics.throwOnFailure(obj);
-                Object target = this.controller.findTarget(this.trackId);
-                if (target == null) {
-                    AdPhaseController.reportMissingTarget(this.controller, "mute", this.trackId);
-                } else if (Mutable.class.isInstance(target)) {
-                    if (Mutable.class.isInstance(target)) {
-                        // The final 0 tags the action as a mute; the unmute branch passes 1.
-                        UiThread.run(new MuteAction(target, this.level, 0));
-                    }
-                } else {
-                    AdPhaseController.reportUnsupported(this.controller, "mute", this.trackId, "Mutable");
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Intrinsics.throwOnFailure(obj);
-                Object target = this.controller.findTarget(this.trackId);
-                if (target == null) {
-                    AdPhaseController.reportMissingTarget(this.controller, "unmute", this.trackId);
-                } else if (Mutable.class.isInstance(target)) {
-                    if (Mutable.class.isInstance(target)) {
-                        UiThread.run(new MuteAction(target, this.level, 1));
-                    }
-                } else {
-                    AdPhaseController.reportUnsupported(this.controller, "unmute", this.trackId, "Mutable");
-                }
-                return Unit.INSTANCE;
-            }
+        // A failure result is rethrown before any lookup, so no report or action follows it.
+        Intrinsics.throwOnFailure(obj);
+        String action = actionName();
+        Object target = this.controller.findTarget(this.trackId);
+        if (target == null) {
+            AdPhaseController.reportMissingTarget(this.controller, action, this.trackId);
+        } else if (Mutable.class.isInstance(target)) {
+            UiThread.run(new MuteAction(target, this.level, actionTag()));
+        } else {
+            AdPhaseController.reportUnsupported(this.controller, action, this.trackId, "Mutable");
         }
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                ((MuteUnmuteContinuation) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            default:
-                ((MuteUnmuteContinuation) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-        }
+        ((MuteUnmuteContinuation) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 }
